A class whose lesson list arrives empty still gets a section on the course class page: its title and the divider under it appear with nothing below. A class whose list is missing gets no section, so two forms of "no lessons" are treated differently. When only empty classes come back, the row list is not empty either, although there is no lesson in it.

A class without lessons should add no rows at all, including the gap above its title. Classes with lessons, and the live lessons at the top, must keep their present rows and order.

The row list is built by `convert` in two passes over the classes. The first picks out live lessons and puts an online row for each at the top. The second goes class by class and adds a section: possibly a spacer, then the header, a divider, and one row plus a divider for every lesson.

The fault sits in the condition that guards a section. The second pass skips a null class and then checks only that `courseItemVos` is not null. An empty list passes that check, so the spacer, the `CourseSectionItem` and the thin line below it are all added before the lesson loop starts. The loop then runs zero times, and the header stays behind with nothing under it.

Take the smallest input, one class titled A with an empty lesson list. Under the present lines the first pass finds nothing, `result` is still empty so no spacer is added, and the outcome is two rows: header A and a line. With the new lines the class is left out before either pass runs, and the outcome is an empty list.

A fuller input shows the effect on spacing. Let class A hold one live lesson a1, class B an empty list, and class C one ordinary lesson c1. Today the rows are online a1, spacer, header A, line, a1, line, spacer, header B, line, spacer, header C, line, c1, line, which makes fourteen. Afterwards they are online a1, spacer, header A, line, a1, line, spacer, header C, line, c1, line, which makes eleven. The three missing rows are exactly the spacer, header and line of B.

Order matters too. If B comes first and there are no live lessons, its stray header makes `result` non-empty, so C gets a spacer above it. Once B is gone, C is the first section and starts at the top with no gap, which is what the comment beside the spacer check already promises for the first header. I don't need to touch that check; it becomes right once the rows before it are right.

The narrow cure is to append an emptiness test to the condition in the second pass. It would work, but the question "does this class have lessons" would then be answered in one way by the first pass and in another by the second, each inside its own nest of null checks. That split is how a missing list and an empty list can come to mean different things. I prefer to answer the question once, on the class itself, in a small private `hasLessons`, and let both passes work on classes that have already been sorted out.

So `convert` first asks `withLessons` for the classes worth showing, and both loops walk that list. The null class check and the null list check move there, which takes one level of nesting out of the loops. For the first pass this changes no result: an empty lesson list never produced an online row anyway.

The section rows go into `addSection`, which adds the spacer, header, divider and lesson rows as one unit. Its comment states that the class must have lessons, because the header goes in without a further check. I could leave that block inside the second loop, but keeping the rows of a section together makes the precondition easy to see, and `convert` then reads as filter, live rows, sections.

Another route is to build every section as today and afterwards strip headers that have no lesson after them. That means inspecting row types in a finished list and also repairing the spacer that follows. Deciding before anything is added is simpler and leaves no half-built section to clean up.

I filter into a fresh list and don't remove empty classes from the one passed in. `FragmentCourseClass` hands its data straight to `convert` and gives the result to its adapter, and it may well use that data for something else. A conversion that quietly shortened its input would be a nasty surprise.

The caller's view changes in one respect. The signature and return type stay, and a null input still returns an empty list early, but an answer made up only of empty classes now also gives an empty list where it used to give headers and lines. The adapter is probably fine with that, since a null or empty input already leads to the same result. It is still worth checking what the page displays when no rows arrive.

I deliberately leave null entries inside a lesson list alone. A list holding a single null isn't empty, so it counts as having lessons, and `item.isOnline()` throws on that entry in the first pass, now as before. That is a question about malformed data and not about classes without lessons, so mixing it in here would blur what this fix does. Likewise, a live lesson still appears twice, once at the top and once in its section, because that is the documented layout.

The comments need some care. The description of `convert` says that null lists and null classes add nothing, and its example has no class without lessons. I extend both, so the example now has such a class between two filled ones. The summary at the top gets a sentence on the same rule, and `courseItemVos` gets a note that null and empty mean the same thing, since that is the trap a later reader is most likely to fall into.

A test should pin down the row sequence by type for a few inputs: a single empty class gives no rows; an empty class placed first, in the middle and last leaves no header, line or spacer behind; and a missing list gives the same rows as an empty one. One more case with only filled classes, including a live lesson, should confirm that the sequence matches the present one, with the dp_0 divider under the header and the dp_15 divider after each lesson. It is also worth asserting that the input list keeps its size after the call.

@@ -1,7 +1,8 @@
 /*
  * Flattens course classes from the server into one list of adapter rows. Live lessons from every
  * class come first. Then each class that has lessons gets a section header, a divider, and one row
- * plus a divider per lesson. The nested CourseItemVosBean carries one lesson's fields. It answers
+ * plus a divider per lesson. A class without lessons, whether its list is missing or empty, adds
+ * no rows. The nested CourseItemVosBean carries one lesson's fields. It answers
  * what kind of lesson it is from isDirect, contentType, suffix and mediaSrc, and it builds the
  * playback and document URLs. The video URL also reads the current user's name.
  */
@@ -30,57 +31,87 @@
     public String title;
     public String type;
     public int    id;
+    /**
+     * The lessons of this class. The list may be null or empty, and both mean that the class has
+     * no lessons, so use hasLessons instead of only comparing with null.
+     */
     public List<CourseItemVosBean> courseItemVos;
 
     /**
+     * Tells whether there is at least one entry to put under the header of this class.
+     */
+    private boolean hasLessons() {
+        return courseItemVos != null && !courseItemVos.isEmpty();
+    }
+
+    /**
      * Makes two passes over the same list, so a live lesson appears twice: once as an online row
-     * in the first pass and again as a normal row in its section. A null list, or null classes,
-     * add nothing. Example: class A with [live a1, video a2] and class B with [b1] gives: online
-     * a1, spacer, header A, line, a1, line, a2, line, spacer, header B, line, b1, line.
+     * in the first pass and again as a normal row in its section. A null list, null classes and
+     * classes without lessons add nothing, not even a header or a spacer. Example: class A with
+     * [live a1, video a2], class B with an empty lesson list and class C with [c1] gives: online
+     * a1, spacer, header A, line, a1, line, a2, line, spacer, header C, line, c1, line.
      */
     public static ArrayList<b> convert(ArrayList<CourseClassBean> list) {
         ArrayList<b> result = new ArrayList<>();
         if (list == null)
             return result;
 
+        // Both passes walk the same filtered classes, so they agree on what counts as a class
+        // with lessons.
+        List<CourseClassBean> classes = withLessons(list);
+
         // The first pass only collects lessons whose isDirect is 1.
-        for (CourseClassBean cls : list) {//直播
-            if (cls == null)
-                continue;
-            if (cls.courseItemVos != null) {
-                for (CourseItemVosBean item : cls.courseItemVos) {
-                    if (item.isOnline()) {
-                        CourseClassOnlineItem onlineItem = new CourseClassOnlineItem(item);
-                        onlineItem.title = item.title;
-                        // The row image comes from CourseDataHelper, not from the lesson.
-                        onlineItem.img = CourseDataHelper.getImg();
-                        result.add(onlineItem);
-                    }
+        for (CourseClassBean cls : classes) {//直播
+            for (CourseItemVosBean item : cls.courseItemVos) {
+                if (item.isOnline()) {
+                    CourseClassOnlineItem onlineItem = new CourseClassOnlineItem(item);
+                    onlineItem.title = item.title;
+                    // The row image comes from CourseDataHelper, not from the lesson.
+                    onlineItem.img = CourseDataHelper.getImg();
+                    result.add(onlineItem);
                 }
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            CourseClassBean cls = list.get(i);
-            if (cls == null)
-                continue;
-            if (cls.courseItemVos != null) {
-                // A spacer goes above a section only when rows already exist, so without live
-                // lessons the first header sits at the top with no gap.
-                if (!result.isEmpty()) {
-                    result.add(new LineTenItem(R.dimen.dp_10, R.color.bg, R.dimen.dp_0, R.dimen.dp_0));
-                }
-                result.add(new CourseSectionItem(cls.title));
-                result.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_0, R.dimen.dp_0));
-                for (CourseItemVosBean item : cls.courseItemVos) {
-                    CourseClassItem classItem = new CourseClassItem(item);
-                    result.add(classItem);
-                    // The divider after each lesson passes dp_15 where the divider under the
-                    // header passes dp_0.
-                    result.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
-                }
+        // The second pass adds one section per class.
+        for (CourseClassBean cls : classes) {
+            addSection(result, cls);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classes that have lessons, in their given order. Null classes are left out too.
+     * The given list itself is not changed.
+     */
+    private static List<CourseClassBean> withLessons(List<CourseClassBean> list) {
+        List<CourseClassBean> classes = new ArrayList<>();
+        for (CourseClassBean cls : list) {
+            if (cls != null && cls.hasLessons()) {
+                classes.add(cls);
             }
         }
-        return result;
+        return classes;
+    }
+
+    /**
+     * Adds all rows of one section. The class must have lessons, because the header and the
+     * divider under it are added without a further check.
+     */
+    private static void addSection(ArrayList<b> result, CourseClassBean cls) {
+        // A spacer goes above a section only when rows already exist, so without live
+        // lessons the first header sits at the top with no gap.
+        if (!result.isEmpty()) {
+            result.add(new LineTenItem(R.dimen.dp_10, R.color.bg, R.dimen.dp_0, R.dimen.dp_0));
+        }
+        result.add(new CourseSectionItem(cls.title));
+        result.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_0, R.dimen.dp_0));
+        for (CourseItemVosBean item : cls.courseItemVos) {
+            CourseClassItem classItem = new CourseClassItem(item);
+            result.add(classItem);
+            // The divider after each lesson passes dp_15 where the divider under the
+            // header passes dp_0.
+            result.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
+        }
     }
 
     public static class CourseItemVosBean {
